The stock chip block always shows its "more" control, even when all chips already fit in the two rows that the collapsed state displays. In that case tapping it reveals nothing, so it looks broken to a user with a short search history. The control should be seen only when there are chips beyond the collapsed rows, and it should stay available for collapsing an expanded block.

In `onMeasure`, `Flow` wraps the chips and sets each one to `VISIBLE` or `GONE` with the test `expanded || row < 2`. If no chip gets past row index 1, that test is true for every chip in both states, so expanding changes nothing in the chips. Nothing in this measuring code tells `moreView` about it. `SearchActivity` wires a click listener to the "more" control for both the history and the popular block, and for the popular one the tap simply flips `isExpanded()`. With few stocks, that is a tap with no visible result except the control's own label changing.

Only the measuring pass knows the answer, because the row count depends on the chip widths and on the available width. Counting stocks when they are set would be a guess, since long names wrap sooner and a rotation changes the width. When the loop ends, `row` holds the index of the last row, so `row >= collapsedRows` says exactly whether some row is beyond the collapsed ones. I name the limit `collapsedRows` because two conditions now depend on it, and they must not drift apart.

I use `INVISIBLE` rather than `GONE` for the control. Switching to or from `GONE` requests a new layout, and doing that for a view outside `Flow` while `Flow` is being measured would force another pass or leave the header with stale sizes. Switching between `VISIBLE` and `INVISIBLE` keeps the measured size, so it is safe at this point, and an invisible view takes no taps. The cost is that the control still reserves its space in the header, which I accept.

Take a width of 300 px, chips 90 px wide and a gap of 8 px. Three chips fit in a row, because the third ends at 286 and a fourth would start at 294. Five chips end with `row` at 1: today all five are visible whether expanded or not, and the control is still offered; with the new condition it becomes `INVISIBLE`. Seven chips end with `row` at 2: the seventh is `GONE` while collapsed, and the control is `VISIBLE`. The result does not depend on `expanded`, so after expanding those seven chips the control is still there to collapse them. An empty list leaves `row` at 0 and hides the control.

Every measure sets the visibility again in both directions, so a block that later receives a longer list gets its control back. This also means that a caller which sets the visibility of the view from `getMoreV()` itself would be overridden; the callers I know of attach click listeners to it, but what `toggleMore` does with the view still has to be checked. The class comment has to state the new rule. A test should measure the block at a fixed width with chips filling exactly two rows and with one chip more, check the control in both expanded states, and then go back to the shorter list.

@@ -15,8 +15,9 @@
 
 /**
  * A titled block of stock name chips that wrap into rows (search history, popular searches).
- * Collapsed it shows the first two rows; the "more" control expands or collapses it, and the
- * clear control is the caller's. A tap on a chip hands its stock to the callback.
+ * Collapsed it shows the first two rows; the "more" control expands or collapses it, and is
+ * shown only when the chips need more rows than that. The clear control is the caller's. A tap
+ * on a chip hands its stock to the callback.
  */
 class StockFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -86,10 +87,11 @@
 
     /**
      * Lays its children left to right, wrapping into rows; collapsed, rows after the second are
-     * hidden.
+     * hidden. Whether there are such rows also decides if the "more" control is shown.
      */
     private inner class Flow(context: Context) : ViewGroup(context) {
         private val gap = UiUtil.dpToPx(8f)
+        private val collapsedRows = 2
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -107,12 +109,16 @@
                     row++
                     rowHeight = 0
                 }
-                child.visibility = if (expanded || row < 2) VISIBLE else GONE
+                child.visibility = if (expanded || row < collapsedRows) VISIBLE else GONE
                 child.tag = intArrayOf(x, y)
                 x += child.measuredWidth + gap
                 rowHeight = maxOf(rowHeight, child.measuredHeight)
                 if (child.visibility == VISIBLE) height = y + rowHeight
             }
+            // row is now the index of the last row, whether or not that row is visible.
+            // INVISIBLE, not GONE: the control keeps its size, so this needs no new layout pass
+            // while one is already running.
+            moreView.visibility = if (row >= collapsedRows) VISIBLE else INVISIBLE
             setMeasuredDimension(width, height)
         }
 
